The reward popup can pay out more than once. Its collect, close and x2 buttons each call their listener independently. The listeners credit the reward themselves, so two payouts mean double credit. This can happen when a collect lands while an x2 ad request is still in flight, when x2 is tapped again and two rewards come back, or when collect is tapped twice on a finishing activity where the popup never dismisses. The popup should settle exactly once: whichever payout comes first wins, and every later tap or ad reward pays nothing.

Today the popup has two independent payout paths. The collect and close buttons share one handler built in setCloseListener. It checks the shared click gate, plays the button sound, dismisses when the activity is not finishing and the popup is showing, and then calls onConfirm. The x2 button, wired in setAdCloseListener, checks the same gate and asks the ad manager for a rewarded ad. In onRewardEarned it dismisses under the same condition and calls its own listener's onConfirm. Nothing ties the two paths together except lastClickTime, and that only spaces taps one clickDelay (1000 ms) apart. It says nothing about whether the popup has already paid.

That gap matters because the listeners credit coins themselves. ScoreCard wires both a close listener and an ad close listener on the same dialog. Each onConfirm on that screen is therefore a real credit, and two of them for one popup is an overpayment.

I see three ways to get two payouts from the present lines. First, the user taps x2 at t = 0 ms, and the ad manager's confirm dialog or the ad itself is probably slow to come up. The user taps collect at t = 1500 ms, which passes the gate because 1500 is not below 1000. The close listener dismisses and credits the base amount. When the ad's reward later arrives, onRewardEarned skips the dismiss because isShowing() is false, but still calls the ad listener's onConfirm. The comment there says so explicitly: onConfirm runs either way. The user is credited both the base and the doubled reward.

Second, the user taps x2, the request is slow, and the user taps x2 again after more than a second. That starts a second showRewardedAd call with a second callback, and each callback that earns a reward calls onConfirm. Third, if the activity is finishing when collect is tapped, dismiss is skipped and the popup stays up. A second collect tap a second later calls onConfirm again.

The fix is a single settled flag owned by the popup. The first payout sets it, whether that is a collect, a close or an earned reward, and every later one is dropped. I am choosing this over blocking the other buttons while an ad request is pending. The file's own contract is that after a decline or early close the popup stays open for a normal collect. The only hook I have into the ad flow is onRewardEarned, so a decline is invisible to me. If I locked collect while an ad was pending, a declined ad would leave the popup stuck with no way out, because it is not cancelable. A flag that only decides who pays first keeps every existing escape route open.

I also considered letting a late reward pay anyway, since the user did watch the ad. The ad listener probably credits the doubled amount, and the close listener has already credited the base. Paying both would give three times the base where two times was offered, so dropping the late reward is the conservative choice. It also matches what the popup already shows the user: by then they have collected and the popup is gone.

To keep the rules in one place I am pulling the duplicated gate into one private check and the dismiss-then-confirm sequence into one private settle step. The gate check returns false for a tap inside clickDelay, exactly as the two copies did, and also for any tap once the popup has settled. It reads elapsedRealtime once, where the old copies read it twice. The difference is a few microseconds and does not change which taps pass.

The settle step returns at once if already settled. Otherwise it sets the flag and disables the collect, close and x2 views. It then dismisses under the same finishing-and-showing condition as before, and calls onConfirm when the listener is not null, whether or not the popup was still showing. Both handlers call it with their own listener, so each path keeps the listener it was given.

Disabling the three views in settle covers the finishing-activity case from the view side as well. The popup stays on screen there, and its buttons should look and act dead. The flag alone would already stop a second payout, but a dead-looking button is what a user should see on a popup that has paid.

The reward callback needs more care than the taps. The collect handler runs on the UI thread as a click listener. I do not know which thread the ad manager delivers onRewardEarned on; it is probably the main thread, but that still has to be checked. If it were a background thread, a plain boolean read by both sides could race. So onRewardEarned hands the settle step to activity.runOnUiThread. When the callback is already on the UI thread this runs the step immediately, so nothing changes in the likely case. When it is not, the settle step is serialized with the click handlers. runOnUiThread still posts while the activity is finishing, so the promise that an earned reward confirms even if the activity closed during the ad still holds, as long as nothing settled first. The super.onRewardEarned() call stays first and untouched.

The order of checks changes slightly in one spot. A tap on a settled popup now returns before the button sound plays. Before, such a tap was possible only on a finishing activity, where it played the sound and, for collect or close, paid again. Now it is silent and pays nothing. The header comment, the class javadoc and the x2 javadoc all describe the payout rules, so each gains a sentence about settling once. The comment in onRewardEarned about the finishing and showing checks moves into the settle step's javadoc, where those checks now live. The clickDelay comment, that one lastClickTime serves all three buttons, stays true.

For callers nothing in the builder API moves. The constructor, showWithBonus, showWithTwoTimes, showWithoutTime, setCloseListener and setAdCloseListener keep their signatures and still return this. ResultDialog2 and HomeScreen, which set only a close listener, see no difference unless they tap twice on a finishing activity. ScoreCard's double-reward flow still dismisses and confirms when the reward is earned first.

A test should pin down that across both listeners onConfirm is called at most once per popup. The cases are a collect after an x2 request followed by a reward, two x2 requests that both report a reward, and two collects more than clickDelay apart while the activity reports finishing. It should also check that a reward with no prior collect still dismisses and confirms, and that a collect with no x2 request still does both.

@@ -4,7 +4,9 @@
  * this for chaining. The collect, close and x2 buttons share one click gate, so a tap on any of
  * them blocks the others for clickDelay. The x2 button goes through the shared AdLoader's confirm
  * dialog and rewarded ad; the popup closes only once the reward is earned, and after a decline or
- * early close it stays open for a normal collect.
+ * early close it stays open for a normal collect. The popup pays out at most once: the first of a
+ * collect, a close or an earned ad reward settles it, and every payout after that is dropped, so
+ * the listeners never credit the same popup twice.
  */
 package Popups;
 
@@ -25,7 +27,9 @@
  * Collect-reward popup: shows a coin amount (and diamonds) with a collect button and a x2 button
  * that pays through a rewarded ad. It shows itself from its constructor and is not cancelable;
  * the close and collect buttons call the close listener, the x2 button calls the ad close
- * listener once the ad's reward is earned. The listeners credit the reward themselves.
+ * listener once the ad's reward is earned. The listeners credit the reward themselves, so only the
+ * first of them to fire is called; a reward earned after a collect, or a second reward from a
+ * repeated x2 request, calls nothing.
  */
 public class ResultDialog extends Dialog {
     private final Activity activity;
@@ -34,6 +38,11 @@
      * Milliseconds; one lastClickTime serves all three buttons.
      */
     private final long clickDelay = 1000;
+    /**
+     * Set by the first payout (collect, close or earned ad reward); every later one is dropped.
+     * Only read and written on the UI thread.
+     */
+    private boolean settled = false;
 
     public ResultDialog(Activity activity) {
         super(activity, R.style.popup_dialog_theme);
@@ -91,32 +100,63 @@
         ((TextView) findViewById(R.id.reward_diamond_amount)).setText(UiScale.formatAmount(diamonds, false));
     }
 
+    /**
+     * The shared click gate: false for a tap within clickDelay of the last accepted tap on any of
+     * the three buttons, and for every tap once the popup has settled.
+     */
+    private boolean acceptClick() {
+        if (settled) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickDelay) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Pays out through listener unless the popup has already settled. Locks the three buttons,
+     * dismisses when the activity is not finishing and the popup is still showing (this covers the
+     * activity closing while an ad was up), then calls onConfirm whether or not the popup was
+     * still showing.
+     */
+    private void settle(PopupCallback listener) {
+        if (settled) return;
+        settled = true;
+        findViewById(R.id.reward_collect).setEnabled(false);
+        findViewById(R.id.reward_close).setEnabled(false);
+        findViewById(R.id.reward_double).setEnabled(false);
+        if (!activity.isFinishing() && isShowing()) dismiss();
+        if (listener != null) listener.onConfirm();
+    }
+
     public ResultDialog setCloseListener(final PopupCallback listener) {
         // One handler shared by the collect and close buttons, so both dismiss and call onConfirm
         // the same way.
         View.OnClickListener collect = v -> {
-            // Drops taps within clickDelay of the last accepted tap on any of the three buttons.
-            if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
+            // Drops taps within clickDelay of the last accepted tap on any of the three buttons,
+            // and every tap once the popup has settled.
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             SoundManager.getInstance(activity).play(SoundManager.buttonSound);
-            if (!activity.isFinishing() && isShowing()) dismiss();
-            // onConfirm runs after dismiss, whether or not the popup was still showing.
-            if (listener != null) listener.onConfirm();
+            // Pays only if no earned ad reward has settled the popup first.
+            settle(listener);
         };
         findViewById(R.id.reward_collect).setOnClickListener(collect);
         findViewById(R.id.reward_close).setOnClickListener(collect);
         return this;
     }
 
-    /** The x2 button: a rewarded ad, then, with the reward earned, dismiss and onConfirm. */
+    /**
+     * The x2 button: a rewarded ad, then, with the reward earned, dismiss and onConfirm, unless a
+     * collect, a close or an earlier reward has already settled the popup.
+     */
     public ResultDialog setAdCloseListener(final PopupCallback listener) {
         findViewById(R.id.reward_double).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             SoundManager.getInstance(activity).play(SoundManager.buttonSound);
             // Uses the same gate, then asks through AdLoader's confirm dialog before any ad plays.
             UiScale.getAdManager(activity, activity.getApplicationContext()).showRewardedAd(activity,
@@ -125,10 +165,11 @@
                         @Override
                         public void onRewardEarned() {
                             super.onRewardEarned();
-                            // The finishing and showing checks cover the activity closing while
-                            // the ad was up; onConfirm runs either way.
-                            if (!activity.isFinishing() && isShowing()) dismiss();
-                            if (listener != null) listener.onConfirm();
+                            // Settles on the UI thread, where the collect and close taps run, so
+                            // the settled flag decides between them without a race. A reward that
+                            // arrives after a collect, or a second reward from a repeated x2
+                            // request, pays nothing.
+                            activity.runOnUiThread(() -> settle(listener));
                         }
                     });
         });
